Label pairs gathered for agreement evaluation come back in hash order, not in the order they were supplied. Code that takes the first agreement type, or prints the labels while debugging, therefore gets a sequence that the supplying code cannot control.

Let whoever creates the parameters ask for agreement types, and the labels within each type, to be returned in the order they were first added. It should also be possible to tell whether a given instance makes that promise. Instances created the way they are today must behave exactly as now, including their iteration order.

The class holds a map from agreement type to a second map from label name to label value. Both levels are plain HashMap instances: the outer one is created where the field is declared, and an inner one is created in add the first time a type turns up. Nothing records the sequence of the add calls, so once the pairs are in, that information is gone.

This matters because of how the contents are read. The agreement service takes its type from getAgreementTypes() by asking the iterator for its next element, and the evaluator loops over the same set and appends each label map to its debug text. With a single type the first element is obvious. With two or more, the element that comes first is decided by hash codes and table size, which the code doing the adding has no say in.

The labels show the effect most simply, since string hashes are fixed. Suppose one type gets label B with value 2 and then label A with value 1. With the present HashMap on a current JDK, A hashes to 65 and B to 66, so they land in buckets 1 and 2 of the default sixteen, and iteration gives A=1 followed by B=2. The caller added B first and has no means of getting it back first.

For agreement types I cannot give such a concrete figure, because the order depends on how the TypeIdentifier implementation computes its hash. The mechanism is the same, though: the set handed out is the key set of the outer HashMap, so its sequence is whatever that table yields. Adding a third type could even change which one is first, if the new key falls into an earlier bucket.

The simplest answer would be to switch both maps to LinkedHashMap for everybody. I decide against that. Existing code creates the object without arguments and reads the first type, so a blanket switch could change which type gets picked wherever more than one is present. That may well be what someone wants eventually, but it should be a decision taken at the place that builds the parameters, not a side effect of a change in this class.

So the order becomes a choice at construction. A constructor taking a boolean, keepInsertionOrder, selects the behaviour, and the no-argument constructor passes false. I have to write that no-argument constructor out, because the compiler stops supplying one as soon as another constructor is declared, and existing calls of new AdditionalEvaluationParameters() must go on compiling. Its result is the same kind of map with the same default capacity as before.

A setter would be the other way to expose the option, but it raises an awkward question about pairs that are already stored: a hash table cannot be put back into the order of its adds afterwards. Fixing the choice at construction avoids that entirely, and a final field, insertionOrderKept, makes it plain that it cannot change. Sorting on the way out is no substitute either, since a sorted sequence is not the supplied one, and nothing here says how a TypeIdentifier should compare.

Both levels have to follow the option. Ordering only the types would leave the labels inside each type scrambled, which is half a promise and a confusing one. A small private generic method, newMap, returns a LinkedHashMap when the option is on and a HashMap otherwise. The constructor uses it for the outer map and add uses it for each inner map, so the rule is written down once. The constructor must assign the flag before calling newMap, because the method reads it.

With the option on, the example gives B=2 followed by A=1. With it off, newMap returns a HashMap and the result is still A=1 followed by B=2. Looking up a single label by name gives the same value in both modes, because only the iteration differs, not the contents.

A repeated add deserves care. Today a second value for the same label under the same type replaces the first one, and that stays. If B is then added again with value 3, an ordered instance yields B=3 followed by A=1: LinkedHashMap keeps a key where it was first inserted when its value is overwritten. The same holds for a type that gets another label later, as its key is not put again. That is why the documentation says order of first addition and not simply order of addition.

Code that receives the object may need to know whether first means anything, since the parameters are built in one class and read in another. A public isInsertionOrderKept answers that without exposing the maps. I prefer this to a dedicated accessor for the first type, which would look meaningful even on an instance that promises no order.

Some wording has to move with the code. The comment in getAgreementTypes says the field is initialised at declaration, which stops being true once the constructor sets it, though its conclusion that the keySet branch is taken still holds. The class description and the javadoc of both getters should say when the order can be relied on. Nothing new is thrown, and the checks and return types do not need to change. The access control manager still has to opt in separately if it wants the ordering, and which type it ought to add first remains to be checked there.

A test should pin down both modes. For an ordered instance, add several types and several labels in a sequence that differs from hash order, such as B before A, and compare the iteration of getAgreementTypes() and getSecurityLabelsAndValues() with that sequence. Then repeat a label with a new value and assert that the value changes while the position does not. For the no-argument constructor, assert that isInsertionOrderKept() is false and that the contents are right, without asserting a particular order, since none is promised.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,11 @@
 /**
  * Collects security label name/value pairs grouped by agreement type; a type appears only after at
  * least one pair has been added for it.
+ * <p>
+ * By default the agreement types, and the labels within each type, are returned in no particular
+ * order. An instance created with insertion order kept returns both in the order in which they were
+ * first added, so that code which takes the first agreement type, or prints the labels, gets a
+ * sequence determined by the code that supplied them.
  */
 public final class AdditionalEvaluationParameters
 {
@@ -20,7 +26,51 @@
     static final int VALUE_INDEX = 1;
 
     // Map<TypeIdentifier, Map<String labelName, String labelValue>>
-    private Map<TypeIdentifier, Map<String, String>> agreementTypesAndSecurityLabels = new HashMap<TypeIdentifier, Map<String, String>>();
+    private Map<TypeIdentifier, Map<String, String>> agreementTypesAndSecurityLabels;
+
+    // Chosen once at construction, so that the outer map and every inner map follow the same rule.
+    private final boolean insertionOrderKept;
+
+    /**
+     * Create an empty instance whose agreement types and labels are returned in no particular order.
+     */
+    public AdditionalEvaluationParameters ()
+    {
+        this(false);
+    }
+
+    /**
+     * Create an empty instance, choosing whether the order of the add calls is kept.
+     * @param keepInsertionOrder
+     *          true to return agreement types, and the labels within each type, in the order in which
+     *          they were first added; false to return them in no particular order.
+     */
+    public AdditionalEvaluationParameters (boolean keepInsertionOrder)
+    {
+        // newMap reads the flag, so the flag has to be set first.
+        insertionOrderKept = keepInsertionOrder;
+        agreementTypesAndSecurityLabels = newMap();
+    }
+
+    /**
+     * Tell whether agreement types and labels are returned in the order in which they were first added.
+     * @return true if the order is kept, false if no particular order may be relied on.
+     */
+    public boolean isInsertionOrderKept ()
+    {
+        return insertionOrderKept;
+    }
+
+    /**
+     * Create an empty map that iterates as chosen at construction.  Used for both map levels.
+     */
+    private <K, V> Map<K, V> newMap ()
+    {
+        if (insertionOrderKept)
+            return new LinkedHashMap<K, V>();
+
+        return new HashMap<K, V>();
+    }
 
     /**
      * Add a label name and its corresponding value to a TypeIdentifier, with eventual creating of this TypeIdentifier's agreementTypesAndSecurityLabels map element.
@@ -47,23 +97,26 @@
         // to null.
         if (securityLabelsAndValues == null)
         {
-            securityLabelsAndValues = new HashMap<String, String>();
+            securityLabelsAndValues = newMap();
             agreementTypesAndSecurityLabels.put(typeIdentifier, securityLabelsAndValues);
         }
 
         // A repeated label name for the same type replaces the earlier value; the last add wins.
+        // When insertion order is kept, the label stays at the position of its first add.
         securityLabelsAndValues.put(labelName, labelValue);
     }
 
     /**
      * Retrieve a set of all TypeIdentifiers for which label:value pairs have been obtained.  May be empty but not null.
+     * The set iterates in the order in which the types were first added if {@link #isInsertionOrderKept()}
+     * is true, and in no particular order otherwise.
      * @return a set of TypeIdentifiers for which label:value pairs have been set.
      */
     public Set<TypeIdentifier> getAgreementTypes ()
     {
         Set<TypeIdentifier> agreementTypes = null;
 
-        // The field is initialised at declaration and never reassigned here, so the keySet branch
+        // The field is set by every constructor and never reassigned here, so the keySet branch
         // is the one taken.
         if (agreementTypesAndSecurityLabels != null)
             agreementTypes = agreementTypesAndSecurityLabels.keySet();
@@ -75,6 +128,8 @@
 
     /**
      * Retrieve map of all labels and values for a given TypeIdentifier.  May be empty but not null.
+     * The map iterates in the order in which the labels were first added for that type if
+     * {@link #isInsertionOrderKept()} is true, and in no particular order otherwise.
      * @param typeIdentifier
      *          the TypeIdentifier whose labels and values are retrieved.
      */
